Every list and count query for a user's scale measurements also needs a device id. A user who has weighed on more than one scale cannot page through their combined history, pick a day or time window across scales, or count their measurements without querying each device and merging the results by hand. The only user-wide lookups return a single row. Please add user-wide equivalents of the device-scoped day, paging, time-range and count queries. They should keep the same newest-first ordering and inclusive time bounds, so a history view can show all of a user's measurements in one consistent order.

Right now the DAO has two kinds of access by user. `loadLastData` and `loadTimeData` filter on `userId` and not on `devId`, but each returns a single `ScaleTrendData`. `loadDayData`, the paged `loadData(userId, devId, offset, limit)`, the time-ranged `loadData(userId, devId, startTime, endTime, offset, limit)` and both `count` overloads all include `devId = :devId` in their WHERE clause. Anything that returns a list or a count is therefore tied to one device. The gap is plain from the queries: a user-wide history has no list query.

The database probably hands this DAO out through `ScaleDatabase.scaleTrendDao()`. Without DAO support, a caller that wants a merged history has to know every device id the user has ever used. It then has to run one query per device, merge the lists by `gmt_modified`, and redo the paging itself. That paging is wrong once offsets come in, because an offset of 20 per device is not an offset of 20 in the merged list. The database can do this correctly in one statement by dropping the device filter, so the work belongs here.

I want one user-wide counterpart for each device-scoped list or count query. Each keeps the rest of the SQL unchanged: the same `ORDER BY gmt_modified DESC`, the same SQLite `limit :offset,:limit` form, and the same inclusive `>=`/`<=` bounds on `gmt_modified`. Callers switching between the device view and the user view then get the same ordering and window semantics. The day query gets a user-wide form filtering on `userId` and `day`. The paged and ranged queries get forms without `devId`. The two counts get forms that take only the user, with or without the time range.

For the list queries I am choosing the new name `loadUserData` rather than more `loadData` overloads. The file already has `loadData(String userId, int limit)`, which returns one row even though it takes a limit. A `loadData(String, int, int)` returning a list would sit right next to it and be easy to confuse at call sites, since one more int argument would change the return type. A distinct name makes the user-wide scope visible. The counts get a matching `countUser` name for the same reason. An overload `count(String)` would compile, but it would read ambiguously next to `count(String, String)`. The day query can stay `loadDayData`, because the two-argument form has a different arity from the three-string form and keeps the same meaning, just without a device.

No existing method changes. Its SQL, parameter names and return types stay exactly as they are, so everything callers use today still compiles and behaves the same. The header comment already says lookups, paging and counting are scoped by user, device or time, and it remains true. The new methods are additions next to their device-scoped siblings, each with a short Javadoc saying it spans all devices. On the ranged one, the Javadoc also repeats that the bounds are inclusive and apply to `gmt_modified`, not `day`, the same caveat the existing ranged query documents.

Here is an example. A user "u1" has three rows on "devA" modified at 100, 300 and 500, and two on "devB" at 200 and 400. Today `loadData("u1", "devA", 0, 20)` returns 500, 300, 100, and `count("u1", "devA")` is 3. To show everything, a caller would also have to fetch devB's 400 and 200 and interleave them. With the change, `loadUserData("u1", 0, 20)` returns 500, 400, 300, 200, 100 in one query, and `countUser("u1")` is 5. With a window, `loadUserData("u1", 200, 400, 0, 20)` returns 400, 300, 200, because both ends are inclusive, and `countUser("u1", 200, 400)` is 3. `loadUserData("u1", 1, 2)` skips 500 and returns 400, 300, which per-device paging cannot produce.

There are some edge cases. Rows with equal `gmt_modified` have no defined tie order, and that is already true of the device queries. It matters more here because `updateUsers` stamps one timestamp on every row of a user, so after that call the user-wide order among those rows is arbitrary. I am not adding a secondary sort key, because that would make the user view order differently from the device view. A user with no rows gets an empty list and a count of 0. A range with `startTime > endTime` simply matches nothing.

Tests should use an in-memory Room database with rows spread over two devices and two users. They should check that `loadUserData` merges devices newest-first and ignores the other user. They should check that offset and limit apply to the merged list, and that the range bounds are inclusive at both ends. They should check that `countUser` agrees with the sum of the per-device `count` results for the same window. They should check that the two-argument `loadDayData` returns rows from every device for that day and nothing from other days. A last check should confirm the existing device-scoped queries return exactly what they did before.

@@ -30,14 +30,33 @@
     @Query("select * from ScaleTrendData where userId=:userId AND devId = :devId AND day=:day ORDER BY gmt_modified DESC")
     List<ScaleTrendData> loadDayData(String userId, String devId, String day);
 
+    /**
+     * Same as the device-scoped day query, but returns the user's rows of that day from every device.
+     */
+    @Query("select * from ScaleTrendData where userId=:userId AND day=:day ORDER BY gmt_modified DESC")
+    List<ScaleTrendData> loadDayData(String userId, String day);
+
     @Query("select * from ScaleTrendData where userId = :userId and devId = :devId ORDER BY gmt_modified DESC LIMIT :offset,:limit")
     List<ScaleTrendData> loadData(String userId, String devId, int offset, int limit);
+
+    /**
+     * Pages through the user's rows across all devices; offset and limit apply to the merged list.
+     */
+    @Query("select * from ScaleTrendData where userId = :userId ORDER BY gmt_modified DESC LIMIT :offset,:limit")
+    List<ScaleTrendData> loadUserData(String userId, int offset, int limit);
 
     /**
      * Both time bounds are inclusive and are compared against gmt_modified, not day.
      */
     @Query("select * from ScaleTrendData where userId=:userId AND devId = :devId AND gmt_modified >= :startTime AND gmt_modified <= :endTime ORDER BY gmt_modified DESC limit :offset,:limit")
     List<ScaleTrendData> loadData(String userId, String devId, long startTime, long endTime, int offset, int limit);
+
+    /**
+     * Like the device-scoped time range query, but across all devices of the user. Both time bounds
+     * are inclusive and are compared against gmt_modified, not day.
+     */
+    @Query("select * from ScaleTrendData where userId=:userId AND gmt_modified >= :startTime AND gmt_modified <= :endTime ORDER BY gmt_modified DESC limit :offset,:limit")
+    List<ScaleTrendData> loadUserData(String userId, long startTime, long endTime, int offset, int limit);
 
     /**
      * Picks the newest row modified at or before time, or null when none exists.
@@ -61,8 +80,20 @@
     @Query("select count(1) from ScaleTrendData where userId=:userId AND devId = :devId AND gmt_modified >= :startTime AND gmt_modified <= :endTime ")
     int count(String userId, String devId, long startTime, long endTime);
 
+    /**
+     * Counts the user's rows across all devices with gmt_modified inside the inclusive range.
+     */
+    @Query("select count(1) from ScaleTrendData where userId=:userId AND gmt_modified >= :startTime AND gmt_modified <= :endTime ")
+    int countUser(String userId, long startTime, long endTime);
+
     @Query("select count(1) from ScaleTrendData where userId=:userId AND devId = :devId")
     int count(String userId, String devId);
+
+    /**
+     * Counts all of the user's rows, regardless of device.
+     */
+    @Query("select count(1) from ScaleTrendData where userId=:userId")
+    int countUser(String userId);
 
     @Query("delete from ScaleTrendData where uuid = :uuid")
     void deleteUUid(String uuid);
